LookupFilterItem fails or misbehaves with no trace of why. If a preset asks the registry for a filter name that does not exist, the static copy hits a bare NullPointerException that gives no hint of the requested name, strength or mask. Mask bits outside the five known fields are dropped without a word. Items can be built with a missing name or lookup file, or with a negative strength. A missing lookup file is only noticed later, when rendering. I want each of these cases logged with the item's fields. I also want an optional fine-level trace of which fields a masked copy takes from the source item. Behaviour, results and exceptions must stay exactly as they are.

The class is a small immutable value with a mask-driven static copy, a checked instance copy, and toColorLookup. None of these paths says anything when the input is odd. Callers lean on the masked copy heavily. Favorite toggling passes mask 27. Strength changes from the seek bar and from FilterSegment pass mask 23. The initial presets call the static copy on the result of a registry lookup by name, and that result can probably be null when the name is unknown.

Today, the static copy with a null item and mask 23 reaches `keyIndex = item.getId()` on the first bit test and throws a plain NullPointerException. The exception says nothing about the arguments that were passed in: strength 80, mask 23 and a null name. The caller in the presets list is a long literal of copies, so finding which entry failed is guesswork. I want a SEVERE record before that happens. It should carry the mask and every caller-supplied value. The exception itself stays untouched, so nothing upstream that might catch it changes.

The second gap is the mask. The static copy tests bits 1, 2, 4, 8 and 16 and silently ignores anything above 31. A caller that passes 32 by mistake, perhaps meaning "strength" under some other numbering, gets its own argument kept with no sign that the bit meant nothing. The check is simply `(mask & ~31) != 0`. I log the stray bits and the full mask at WARNING and then carry on exactly as before.

Third, a FINE trace of what a masked copy actually pulled from the source item. Reading a mask such as 27 by hand is error-prone. 27 is 16 + 8 + 2 + 1, so keyIndex, uniqueName, strength and lookupFileName come from the item and only favorite comes from the caller. A small private helper turns the mask into that list of field names, in the same order the bits are tested, and returns "none" for mask 0. I guard the message with `isLoggable(Level.FINE)` because the helper builds a string and copies happen on every seek bar move. For mask 23 the trace reads "keyIndex, uniqueName, favorite, lookupFileName". That matches the strength-change callers, which supply only the new progress.

Fourth, the instance copy runs two `Intrinsics.checkParameterIsNotNull` calls, and these throw with only the method and parameter name. Before they run, I log at SEVERE when either string is null, and I include `this` so the source item is known. The checks stay in place and in the same order, so the same exception is thrown for the same input. The comment above them still says a null throws there. I extend it to mention the log record, so it stays accurate.

Fifth, the constructor. Unlike the copy, it accepts null strings without complaint. The resulting item then compares, hashes and prints as if nothing were wrong. The problem only surfaces at render time when a ColorLookup carries a null file name. I log a WARNING at construction when the name or the lookup file is null. I also warn when strength is negative. FilterSegment derives strength as `roundToInt(getStrength() * strength)`, so a bad factor would probably produce a negative value that nothing flags. I deliberately do not warn above some upper bound. The file states no range, and I would rather not invent one. The warnings come after all five fields are assigned, so `this.toString()` prints the real values. The class is final, so no subclass override can see half-built state.

Sixth, toColorLookup. When lookupFileName is null it still returns the same ColorLookup as today, but it first logs a WARNING naming the item. Otherwise it emits a FINE line with the name and file being resolved. The returned object is unchanged in both branches.

For the logging facility I use java.util.logging. It is in the standard library, and the file already depends on nothing else that could log. That means an import of Logger and Level, plus one static final logger keyed on the class name. I considered throwing clearer exceptions instead, for example an IllegalArgumentException naming the missing preset. That would change the exception type and message that callers see today, and the task is explicitly diagnostics-only. I also considered putting the null-item check into copy$default. But that method only forwards to the static copy, which is the one callers use directly, so the check belongs in the static copy where every path passes.

Edge cases. With a null item and a mask that takes nothing from it, such as 0, the bit tests do not touch the item. Execution reaches `item.copy(...)` and throws there as before. The SEVERE record has already been written at the top, so that case is covered too. The FINE trace concatenates `item`, which prints "null" safely, so in that case it is reached without throwing early. A negative mask has high bits set, so it triggers the unknown-bits warning, and its low bits still apply exactly as today. Hashing, equality and toString are untouched. The new static logger field is not part of equals or hashCode.

One concrete walk-through. Take `copy(filter, 0, null, true, 0, null, 27, null)` from the favorite path, with filter id 11, name "LS2", strength 80 and file "LS2". Today it returns an item (11, "LS2", true, 80, "LS2") and prints nothing. With the change it returns the same item. At FINE level it logs that the copy came from LookupFilterItem(keyIndex=11, ...) with mask 27 (keyIndex, uniqueName, strength, lookupFileName). At default levels it logs nothing, because no warning condition holds.

A second one: `copy(null, 0, null, false, 80, null, 23, null)` for a preset whose name is missing. Today it throws NullPointerException at `item.getId()`. With the change it first logs a SEVERE line reading "LookupFilterItem.copy called without a source item; mask=23, keyIndex=0, uniqueName=null, favorite=false, strength=80, lookupFileName=null", and then throws the same NullPointerException from the same statement.

Tests should pin down that results and exceptions are identical with and without a handler attached. The masked copy should return equal items for masks 23 and 27. A null item should still raise NullPointerException. A null name passed to the instance copy should still fail from Intrinsics. With a capturing handler on the class logger, the tests should assert one SEVERE record for the null-item case, one WARNING for mask 32, and one WARNING each for a null lookup file and a negative strength in the constructor. They should also check that the mask description for 27 lists exactly the four fields named above and that mask 0 yields "none".

@@ -10,7 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LookupFilterItem extends Filter {
+    private static final Logger LOGGER = Logger.getLogger(LookupFilterItem.class.getName());
+
     private final int keyIndex;
     private final String uniqueName;
     private final boolean favorite;
@@ -26,6 +31,15 @@
         this.favorite = favorite;
         this.strength = strength;
         this.lookupFileName = lookupFileName;
+
+        // Nothing is rejected here; odd values are only reported so they can be traced later.
+        if(uniqueName == null || lookupFileName == null) {
+            LOGGER.warning("LookupFilterItem created with a missing name or lookup file: " + this.toString());
+        }
+
+        if(strength < 0) {
+            LOGGER.warning("LookupFilterItem created with negative strength: " + this.toString());
+        }
     }
 
     /**
@@ -58,6 +72,12 @@
      * reports.
      */
     public ColorLookup toColorLookup() {
+        if(lookupFileName == null) {
+            LOGGER.warning("toColorLookup for " + this + " has no lookup file name");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toColorLookup resolves " + getName() + " to lookup file " + lookupFileName);
+        }
+
         return new ColorLookup(getName(), lookupFileName);
     }
 
@@ -66,6 +86,14 @@
         // Example: mask 6 sets bits 2 and 4, so the item's name and favorite flag replace the
         // caller's, while keyIndex, strength and lookupFileName stay as passed; marker is not
         // read.
+        if(item == null) {
+            LOGGER.severe("LookupFilterItem.copy called without a source item; mask=" + mask + ", keyIndex=" + keyIndex + ", uniqueName=" + uniqueName + ", favorite=" + favorite + ", strength=" + strength + ", lookupFileName=" + lookupFileName);
+        }
+
+        if((mask & ~31) != 0) {
+            LOGGER.warning("LookupFilterItem.copy ignores unknown mask bits " + (mask & ~31) + " in mask " + mask);
+        }
+
         if((mask & 1) != 0) {
             keyIndex = item.getId();
         }
@@ -86,10 +114,31 @@
             lookupFileName = item.lookupFileName;
         }
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LookupFilterItem.copy from " + item + " with mask " + mask + " (" + describeMask(mask) + ")");
+        }
+
         // Goes through the instance copy, so the null checks on both strings still run.
         return item.copy(keyIndex, uniqueName, favorite, strength, lookupFileName);
     }
 
+    // Names the fields whose bit is set in mask, in the order the static copy tests them.
+    private static String describeMask(int mask) {
+        String[] names = {"keyIndex", "uniqueName", "favorite", "strength", "lookupFileName"};
+        StringBuilder fields = new StringBuilder();
+        for(int i = 0; i < names.length; i++) {
+            if((mask & (1 << i)) != 0) {
+                if(fields.length() > 0) {
+                    fields.append(", ");
+                }
+
+                fields.append(names[i]);
+            }
+        }
+
+        return fields.length() > 0 ? fields.toString() : "none";
+    }
+
     /**
      * Forwards every argument unchanged to the static copy.
      */
@@ -98,7 +147,12 @@
     }
 
     public final LookupFilterItem copy(int keyIndex, String uniqueName, boolean favorite, int strength, String lookupFileName) {
-        // A null name or file name throws here before any instance is built.
+        // A null name or file name is logged with the source item and then throws here before
+        // any instance is built.
+        if(uniqueName == null || lookupFileName == null) {
+            LOGGER.severe("LookupFilterItem.copy of " + this + " rejects uniqueName=" + uniqueName + ", lookupFileName=" + lookupFileName);
+        }
+
         Intrinsics.checkParameterIsNotNull(uniqueName, "uniqueName");
         Intrinsics.checkParameterIsNotNull(lookupFileName, "lookupFileName");
         return new LookupFilterItem(keyIndex, uniqueName, favorite, strength, lookupFileName);
